The asynchronous property request is only tested for the failure case. When the server is reachable, nobody checks that the listener gets the decoded data or that its progress callback reports sensible values; the only test that uses it discards every progress report. Nothing checks either that a property already fetched is served from storage instead of being downloaded again. I want tests for the successful async request, with its progress reports checked against the requested property and their order, and for a repeated request of a stored property.

The test class drives the core's on-demand map data path against a stub server. Every test builds a CoreStart, stores the sample property list and then waits on some result through whileServing. That helper loops up to 2000 passes, and on each pass it answers pending downloads via TestServer.serveDownloads, idles the main looper and sleeps 10 ms. The served set records the download ids answered so far, and the first test compares its size before and after the building 21 request to show that no new download was needed.

There are two gaps. The first is the asynchronous entry point, deserializePropertyDataAsync. It appears only in anUnreachableServerGivesNoPropertyData, which stops the server and checks that onPropertyDataReady gets null. The listener there has an empty onPropertyDataProgress, and a comment says the progress callback is ignored. So the success path of the async call is never run in a test. If the listener were never called on success, or called with null, or if progress reported the wrong property id, nothing would fail.

The second gap is reuse. getOrDownloadPropertyData suggests, by its name, that a property already fetched is answered without downloading. The first test shows that a building comes along with its property. Nothing checks that asking for the same property twice costs only one round of downloads. The served set already measures this, so a test for it is cheap.

I want to add two test cases and tighten the existing async test a little. The anonymous listener would be needed twice, once for the unreachable case and once for the reachable one. Copying it would duplicate about a dozen lines, so I am moving it into a private helper. The helper takes the CoreStart, the property id and a list, makes a CompletableFuture, and passes deserializePropertyDataAsync a listener that completes the future in onPropertyDataReady and appends each progress call to the list as a pair of property id and progress value. The future goes straight into whileServing, just as the existing test does with its own future.

The list has to hold reports that may come from a thread other than the test thread. The core might call back from its own worker, or from a main-looper task run during idle(). A plain ArrayList could be written on one thread and read on another without any ordering between the two. CopyOnWriteArrayList sidesteps that, and its write cost does not matter for a handful of reports. I store each report as an int array of two elements so I don't need a new type for one test file.

A second helper, assertProgressFor, checks the collected reports. Every entry must carry the requested property id, and each value must be no smaller than the one before it. I don't know the scale of the progress values, whether they are percentages or byte counts. So I am not asserting any fixed bound or final value, only monotonic order, which a progress report should probably keep for a single request. I also don't require at least one report. The stub server may answer so quickly that the core reports nothing before the data is ready, and a test that demands a report could fail for that reason alone.

The new async success test is theAsyncRequestReportsProgressAndDeliversPropertyData. It starts the core, stores the samples, runs the helper for property 2 with the server running, waits through whileServing, asserts that the CppPropertyData is non-null, and then runs assertProgressFor(2, ...). I am deliberately not asserting that getCachedPropertyData(2) becomes non-null after this path. The method is named deserialize, not download-and-cache, and it probably doesn't fill the same cache as getOrDownloadPropertyData. That would be a guess, not a pinned behaviour.

The unreachable test keeps its assertNull on the whileServing result and now goes through the same helper. It also checks that any progress it did see named property 2 and never went backwards. This tightens the case without loosening anything. The comment about the progress callback being ignored becomes false, so it now says the reports are collected too.

The repeat test is aStoredPropertyIsNotDownloadedAgain. It runs getOrDownloadPropertyData(2) on a single-thread executor, as the first test does, so the test thread stays free to serve downloads and idle the looper. It then records served.size(), asks for property 2 again, and asserts that the count has not moved and that the second result has the same entity ids as the first. For the sample data, the first request makes served grow from 0 to some count n, with property 2's files included. Under the new test the second request has to leave it at n. If the core re-downloaded, served would reach n plus the number of property 2 files, and the equality would fail.

I considered a stricter version that stops the server before the second request, so a re-download would fail outright. The failure mode of getOrDownloadPropertyData with no server is not pinned anywhere in these tests. It might return null, throw, or hang until whileServing runs out of passes after about 20 seconds. Comparing the served count gives a clear and quick failure and uses the same technique the building check already relies on, so I prefer it.

Example values for the reachable async case: with the server up and property 2 requested, reports like (2, 10), (2, 60), (2, 100) pass. A report like (3, 40) fails on the id, and (2, 60) followed by (2, 30) fails on the order with a message naming both values. For the unreachable case, with the server stopped, the listener still has to get null, as it does today. Any reports it receives before that are held to the same two rules, and none at all is also fine.

Beyond the tests themselves, some text has to follow the change. The block comment at the top of the file says what each test does and refers to "the first test" and "the second test". With four tests it has to name all of them in file order: the building test, the repeat test, the unreachable test and the async success test. The javadoc on served says its size before and after the building request shows whether a download happened. That now also applies to the second request for property 2, so the javadoc names both uses.

The new imports are List and CopyOnWriteArrayList for the collected reports, plus a static import of assertTrue for the order check. CompletableFuture and PropertyDataDownloadListener are still used, now inside the helper. No production code changes, and the two existing tests keep every assertion they have.

@@ -2,14 +2,18 @@
  * Each test starts the core and stores the sample property list, then asks for property 2's data
  * while whileServing keeps answering download requests from the stub server and idling the main
  * looper. The first test waits for the property data and then for building 21, and counts served
- * downloads to check that the building came with the property. The second test stops the server
- * and expects the data listener to be given null.
+ * downloads to check that the building came with the property. The second test asks for property 2
+ * twice and counts served downloads to check that the second request is answered from storage.
+ * The third test stops the server and expects the data listener to be given null. The fourth test
+ * makes the same asynchronous request with the server running and expects the data, with every
+ * progress report naming property 2 and never going back.
  */
 package com.calvitia.positioning.core.network.map_data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,8 +36,10 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,7 +58,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Download ids served so far in a test, passed to TestServer.serveDownloads on every pass; its
-     * size before and after the building request shows whether a new download was made.
+     * size before and after a request for data the core should already have (building 21 after
+     * property 2, or property 2 a second time) shows whether a new download was made.
      */
     private final Set<Long> served = new HashSet<>();
 
@@ -80,6 +87,42 @@
         return result.get(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asks the core for a property's data through the asynchronous call. The returned future is
+     * completed by onPropertyDataReady; each progress callback is added to reports as
+     * {propertyId, progress}.
+     */
+    private CompletableFuture<CppPropertyData> deserializeAsync(CoreStart start, int propertyId,
+            List<int[]> reports) {
+        CompletableFuture<CppPropertyData> data = new CompletableFuture<>();
+        start.api.deserializePropertyDataAsync(propertyId, new PropertyDataDownloadListener() {
+            @Override
+            public void onPropertyDataProgress(int reportedId, int progress) {
+                reports.add(new int[] {reportedId, progress});
+            }
+
+            @Override
+            public void onPropertyDataReady(CppPropertyData propertyData) {
+                data.complete(propertyData);
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Checks that every progress report names propertyId and that the progress never goes back.
+     * No report at all also passes, since a fast download may finish before any is made.
+     */
+    private static void assertProgressFor(int propertyId, List<int[]> reports) {
+        int previous = Integer.MIN_VALUE;
+        for (int[] report : reports) {
+            assertEquals(propertyId, report[0]);
+            assertTrue("progress went back from " + previous + " to " + report[1],
+                    previous <= report[1]);
+            previous = report[1];
+        }
+    }
+
     @Test
     public void propertyAndBuildingDataAreDownloadedStoredAndReachTheCore() throws Exception {
         CoreStart start = new CoreStart();
@@ -101,23 +144,40 @@
     }
 
     @Test
+    public void aStoredPropertyIsNotDownloadedAgain() throws Exception {
+        CoreStart start = new CoreStart();
+        start.storeSampleProperties();
+        ExecutorService core = Executors.newSingleThreadExecutor();
+        PropertyData first = whileServing(core.submit(() -> start.api.getOrDownloadPropertyData(2)));
+
+        // The second request for the same property must be answered without a new download.
+        int downloads = served.size();
+        PropertyData again = whileServing(core.submit(() -> start.api.getOrDownloadPropertyData(2)));
+        assertEquals(first.getPropertyEntities().keySet(), again.getPropertyEntities().keySet());
+        // An equal count means no new download was served for property 2.
+        assertEquals(downloads, served.size());
+    }
+
+    @Test
     public void anUnreachableServerGivesNoPropertyData() throws Exception {
         CoreStart start = new CoreStart();
         start.storeSampleProperties();
         server.stop();
-        // Completed by onPropertyDataReady; the progress callback is ignored.
-        CompletableFuture<CppPropertyData> data = new CompletableFuture<>();
-        start.api.deserializePropertyDataAsync(2, new PropertyDataDownloadListener() {
-            @Override
-            public void onPropertyDataProgress(int propertyId, int progress) {
-            }
-
-            @Override
-            public void onPropertyDataReady(CppPropertyData propertyData) {
-                data.complete(propertyData);
-            }
-        });
+        // Completed by onPropertyDataReady; progress reports are collected as well.
+        List<int[]> reports = new CopyOnWriteArrayList<>();
+        CompletableFuture<CppPropertyData> data = deserializeAsync(start, 2, reports);
         // The listener gets null when the files cannot be fetched, and whileServing returns it.
         assertNull(whileServing(data));
+        assertProgressFor(2, reports);
+    }
+
+    @Test
+    public void theAsyncRequestReportsProgressAndDeliversPropertyData() throws Exception {
+        CoreStart start = new CoreStart();
+        start.storeSampleProperties();
+        List<int[]> reports = new CopyOnWriteArrayList<>();
+        // With the server running the listener gets the decoded data, and whileServing returns it.
+        assertNotNull(whileServing(deserializeAsync(start, 2, reports)));
+        assertProgressFor(2, reports);
     }
 }
